Reading a session key into an OccaSessionID that already holds values gives a mix of old and new data. When a field in the key is empty, or the key stops early, the parser keeps whatever the object held before. So a stale server, APS name or GUID can survive, and the object no longer matches the key it was just given. Callers need a way to load a key so that the object ends up with exactly what the key says: fields the key leaves empty or omits become unset. The current default behaviour must stay as it is for existing callers.

Today setCDZSessionID walks a StringTokenizer that returns the commas as tokens. For each of the six fields in turn it reads one token. If the token is not a comma, the value is stored and the comma after it is consumed. If it is a comma, the field is skipped and nothing is assigned. The inline comment says this plainly: an empty field leaves the current value unchanged, so "T,,G" keeps the existing server. The nested hasMoreTokens checks have the same effect on a short key. Any field the key never reaches also keeps its old value. The method only ever overwrites; it never clears.

That is a real gap in the object's own job. getCDZSessionID writes a null field other than the token as an empty slot. So an object with no APS name produces a key that, read back into a reused object, silently inherits that object's APS name. The existing test pins this merging behaviour down: after parsing "tok,,guid,,cluster,uri," the server is still "oldServer". The servlet relies on the same behaviour when it builds an OccaSessionID("","") and then parses a key into it. An empty server in the key leaves the server as "" rather than null. So the default must not change.

I want a second form, setCDZSessionID(id, replace), and I want the one-argument method to delegate with replace set to false. With replace true, all six fields are set to null first, and then the existing parsing runs untouched. I prefer this to adding an else branch after each of the six "not a comma" checks. Those branches would handle empty fields but not the fields a short key never reaches, because the nesting simply stops descending. Clearing up front covers both cases with one block. It also keeps the deeply nested parser exactly as it is, so the default path cannot drift.

The clearing goes right after the StringTokenizer is built, not at the top of the method. Constructing a tokenizer over a null id throws, so placing the reset after that line means a bad argument leaves the object as it was instead of half-wiped. The GUID is cleared too, because the key carries it as its third field. That includes a value set earlier through setCdzGUID: the replacing form treats the key as the whole truth.

Take an object whose server is "oldServer" and whose APS name is "aps", and feed it "tok,,guid,,cluster,uri,". Under the present lines, and under the new default, it ends with token "tok", server "oldServer", GUID "guid", APS name "aps", cluster "cluster", URI "uri". With replace true it ends with token "tok", server null, GUID "guid", APS name null, cluster "cluster", URI "uri". getCDZSessionID then gives back exactly "tok,,guid,,cluster,uri,". A short key such as "T,S" with replace true leaves GUID, APS name, cluster and URI all null. The default form would keep whatever they were.

Some edge cases stay as they are. A logon token that was null is written as the text "null", so reading that key gives the string "null" in either mode; that is a property of the writer, not of this option. Fields that contain commas still do not round-trip. Text after the sixth field is still ignored. An empty first field with replace true leaves the logon token null, which is what the key says.

Besides the new method and its javadoc, three comments need touching. The one-argument javadoc should state that empty or missing fields keep their values, now that there is an alternative. The inline comment claiming an empty field never clears anything is no longer true in every mode, so it has to mention the replacing form. The class header describes the parse and should name both behaviours. No caller changes. ReportEngine only reads the key, and the servlet keeps calling the one-argument form.

A test should pin down four things. First, the existing "oldServer" case is still merged by the one-argument method. Second, the same key with replace true leaves server and APS name null while the others are set. Third, a truncated key with replace true clears the trailing fields, including a GUID set beforehand. Fourth, a null id with replace true throws and leaves the fields intact.

@@ -3,7 +3,9 @@
  * cluster name and user URI. The object is built from a security session or from a bare token, and
  * the GUID is attached later through setCdzGUID. getCDZSessionID packs the fields into one
  * comma-separated key, and setCDZSessionID unpacks such a key back into the fields. A key survives
- * the round trip only if no field contains a comma.
+ * the round trip only if no field contains a comma. By default an empty or missing field in the key
+ * keeps the value already held; the replacing form of setCDZSessionID instead clears every field
+ * the key does not supply.
  */
 package com.torvevia.cdzlet.occa;
 
@@ -121,20 +123,44 @@
 
    /**
     * Builds an OccaSessionID object fields from its Cadenza Session Identifer
+    * An empty or missing field in the id leaves the current value of that field unchanged.
     *
     *@param id String containing the string identifiying uniquely the Cadenza session
    **/
    public void setCDZSessionID(String id) {
+      setCDZSessionID(id, false);
+   }
+
+   /**
+    * Reads the fields from a key of the form produced by getCDZSessionID.
+    *
+    *@param id the comma-separated key
+    *@param replace when true, every field is cleared to null before the key is read, so a field
+    *       that the key leaves empty or does not reach ends up null instead of keeping the value
+    *       it had; when false, such fields keep their current values
+   **/
+   public void setCDZSessionID(String id, boolean replace) {
       String token;
       // Returning delimiters lets an empty field show up as a comma token instead of being
       // skipped. Each field in turn reads one token: a value is stored and the comma after it is
       // consumed, while a comma means the field was empty.
       StringTokenizer tk_base = new StringTokenizer(id, gDelimiter, true);
 
+      // Cleared only once the tokenizer exists, so a null id leaves the object as it was.
+      if (replace) {
+         m_logonToken = null;
+         m_server = null;
+         m_cdzGUID = null;
+         m_apsName = null;
+         m_clusterName = null;
+         m_userURI = null;
+      }
+
       if (tk_base.hasMoreTokens()) {
          token = tk_base.nextToken();
-         // An empty field leaves the current value unchanged rather than clearing it, so "T,,G"
-         // keeps the existing server. Text after the sixth field is ignored.
+         // An empty field assigns nothing, so it keeps the current value (null when replace
+         // cleared the fields above); without replace "T,,G" keeps the existing server. Text
+         // after the sixth field is ignored.
          if (! token.equals(gDelimiter)) {
             m_logonToken = token;
             if (tk_base.hasMoreTokens()) {
